A league standing row carries goals for and goals against, but not the goal difference that a football table normally shows. Every template has to subtract the two itself, handling rows without goal data and the plus sign on its own. Standing rows should offer the difference as a number and as signed display text, blank when goals are unknown. The serialized JSON must stay unchanged.

The standing bean exposes plain getters such as getCssClassPosicion and getEmpatados, and I know that the code building SportTeamResult reads getGolesFavor and getGolesContra separately. Nothing next to these getters combines the two counts, so a page that wants a goal difference column has to do the arithmetic in the template. The subtraction is easy; the trap is a row whose goals were never supplied. The counters probably use -1 for that, which is worth confirming against the field defaults. With both counts at -1 a plain subtraction gives 0, which looks like a level balance, and with -1 for and 4 against it gives -5, which is simply wrong.

I want the bean to answer this itself, in two forms. getDiferenciaGoles returns an int, useful for conditions in a page such as choosing a style for positive and negative rows. getDiferenciaGolesConSigno returns the text to print. A single int getter would not be enough: -1 is a legitimate goal difference, so it cannot also mean unknown, and 0 is a legitimate one too. The int therefore falls back to 0 when data is missing, and its Javadoc says so, while the text form returns an empty string, which no real difference can produce. Changing the int to a nullable Integer would also separate the cases, but it would make template conditions more awkward.

Both getters need the same test for missing data, so I put it in a private golesInformados that requires both counts to be zero or more. If only one side is known there is no meaningful difference, and the row counts as unknown. A team with 0 for and 0 against is known, and its text is "0", not blank. For 30 for and 22 against a page has only the two raw numbers today; with the new getters it gets 8 and "+8". For 12 and 15 it gets -3 and "-3", since Java already writes the minus sign, so only positive values need a prefix.

The bean is serialized with Jackson, and a public getter would normally become a new property in the output. Both new getters carry @JsonIgnore so the JSON keeps its shape, and the helper is private, so default detection does not pick it up. ClasificacionEquipoExtended and TeamStandingDetail extend this class; I still have to check that neither already declares a method or property under these names, because an ignore marker would affect it as well. I leave compareTo returning 0: using the difference to order rows is a separate decision that would alter existing tables.

A test should pin down a positive, a negative and a level difference in both forms, then a fresh bean and a bean with only one count set, each expecting 0 and an empty string. It should also serialize a row with goals and assert that neither derived value appears in the JSON.

@@ -79,6 +79,30 @@
 	}
 
 	/**
+	 * JSTL Getter
+	 * @return the goal difference, or 0 when either goal count has not been supplied
+	 */
+	@JsonIgnore
+	public int getDiferenciaGoles() {
+		return golesInformados() ? this.golesFavor - this.golesContra : 0;
+	}
+
+	/**
+	 * JSTL Getter
+	 * @return the goal difference with its sign, or an empty string when either goal count has not
+	 *         been supplied
+	 */
+	@JsonIgnore
+	public String getDiferenciaGolesConSigno() {
+		if (!golesInformados()) {
+			return "";
+		}
+		final int diferencia = getDiferenciaGoles();
+		// Negative values already carry their sign, and a level balance is written as plain "0".
+		return (diferencia > 0 ? "+" : "") + diferencia;
+	}
+
+	/**
 	 * @return the empatados
 	 */
 	public int getEmpatados() {
@@ -429,4 +453,11 @@
 	public int compareTo(final ClasificacionEquipo otro) {
 		return 0;
 	}
+
+	/**
+	 * @return true when both goal counts have been supplied; a negative count means it is unknown
+	 */
+	private boolean golesInformados() {
+		return (this.golesFavor >= 0) && (this.golesContra >= 0);
+	}
 }
